A saved favourite search cannot be changed in place. The only write is insert, which replaces any row with the same title, gives it a new added time and moves it to the top of the list. Editing an entry's summary or parameters therefore reorders the list. Renaming needs a delete followed by an insert. If the new title already belongs to another favourite, that other favourite is silently wiped out.

We want a way to edit or rename one saved search. By default it should keep its place in the list, with an option to move it to the top instead. A rename onto a title already in use must fail and leave both entries intact.

The helper keeps favourite searches in a single table, and the title column is declared TEXT UNIQUE. Writes go through `insert`, which builds a ContentValues from the DBData, stamps `ADDED_TIME` with `System.currentTimeMillis()` and calls `replaceOrThrow`. The comment beside that call says it plainly: REPLACE deletes the conflicting row and inserts a new one, so the entry gets a new `_id` and a fresh added time. `getAll` orders by `ADDED_TIME DESC`, so the entry jumps to the top of the list.

That behaviour suits re-saving a search from a timetable screen. It is a poor fit for changing an entry that is already saved. No method changes the summary or params of an existing favourite without bumping its time. No method renames one at all. A caller that wants to rename has to call `delete(oldTitle)` and then `insert(data)`, and that pair has two flaws. The entry loses its place in the list. Worse, if `data.title` matches a different saved search, the REPLACE in `insert` deletes that other row. The user ends up with one favourite where there were two, and no error is returned.

Here is a concrete case. Suppose "台北→高雄" was saved at time t1 and "台中→嘉義" at a later time t2, so `getAll` lists the second one first. Renaming the first to "台北→高雄 早班" with delete plus insert today gives it the current time. The list order flips, which is not what an edit should do. Now suppose the new title is "台中→嘉義" by mistake. `delete` returns 1, and `insert` returns a new row id after replacing the existing "台中→嘉義" row. One favourite is gone and the call looks successful.

What I want is an `update(String oldTitle, DBData data, boolean moveToTop)` method. It rewrites the row whose title is `oldTitle` with the fields of `data`. Because this is a real SQL UPDATE, the `_id` stays put. When `moveToTop` is false, `ADDED_TIME` is left out of the values, so the stored time and the position in `getAll` are kept. When it is true, the method stamps the current time, just as `insert` does, and the entry moves to the top. I am adding the flag because both wishes are plausible. Correcting a typo in a summary should not reorder anything. Someone who edits a search's parameters may well see it as freshly saved.

For the conflict case I rely on the default conflict handling of `SQLiteDatabase.update`. A plain UPDATE that would violate the UNIQUE constraint aborts the statement and throws a SQLiteConstraintException. That is a subclass of SQLiteException, so the same catch block that `insert` and `delete` already use turns it into -1. The aborted statement changes nothing, so both the entry being renamed and the entry holding the target title survive. The other obvious choice, `updateWithOnConflict` with REPLACE, would repeat the data loss that `insert` allows. Deleting and reinserting inside a transaction would still move the row and need extra conflict checks by hand.

The return value follows `delete`, which returns the count from SQLite and -1 on an exception. So `update` returns 1 when the row changed, 0 when no row has `oldTitle`, and -1 when `data` is null or SQLite throws. The read-only fallback in the constructor is also covered. On such a connection the update throws a read-only SQLiteException, which becomes -1, the same as for the other writes. I am updating the comment on `mDatabase` to name `update` next to `insert` and `delete`.

`oldTitle` is bound through `String.valueOf`, as `delete` and `getDataByTitle` already do. Quotes in titles therefore need no escaping, and a null `oldTitle` matches the literal text "null", the same as elsewhere in the class. I will say so in the method's comment rather than add a special case that the other methods lack. A null `data.title` is written as NULL, just as `insert` would write it. I leave that alone, because changing what may be stored is outside this task.

Renaming an entry to its own title is a no-op on the key. SQLite does not count a row as conflicting with itself, so editing only the summary or params while passing the same title returns 1 without trouble. This is the most common edit, and it must not be mistaken for a rename conflict.

Both `insert` and `update` need the five user-visible columns in a ContentValues, so I am moving that construction into a private static `toContentValues(DBData)`. The helper deliberately leaves out `ADDED_TIME`, because the two callers treat the time differently. `insert` always sets it, and `update` sets it only when `moveToTop` is true. `insert` then calls the helper and adds the time itself. Its stored values, its REPLACE call and its return value stay the same, so `Macro.addFavSearch` and the timetable screens that fill in a DBData see no change. I am also adding one line to the REPLACE comment that points to `update` for edits that should not reorder the list.

Several comments need to stay true. The class header currently speaks only of re-saving replacing an entry, so I am adding a sentence about editing and renaming in place. The comment on the UNIQUE constraint lists `insert`, `delete` and `getDataByTitle` as the methods it serves. It should now include `update` and say that the constraint is what makes a rename onto a taken title fail. The `getAll` comment says "Newest entries come first". That was true when the time was only set at insert. Now an updated entry can keep an older time, so I am rewording it to say the order follows `ADDED_TIME`: the last insert, or an update that moved its entry to the top, comes first.

Nothing about the schema changes. The table definition, `DATABASE_VERSION` and the stored columns are untouched, so existing databases open as before and `onUpgrade` never runs because of this. The TYPE_ codes and the `PARAM_DELIMITER` stay as they are. The existing test that reads `params` back by title keeps passing, since `insert` still stores exactly the same values.

With the new method, the earlier example behaves as follows. Calling `update("台北→高雄", data, false)` with `data.title` set to "台北→高雄 早班" returns 1. `getAll` still lists "台中→嘉義" first and the renamed entry second, with its original t1. Passing true instead gives the renamed entry the current time and puts it first. Calling `update("台北→高雄", data, false)` with `data.title` set to "台中→嘉義" returns -1, and both original rows remain with their titles, params and times unchanged. Calling `update("不存在", data, false)` returns 0 and touches nothing.

A test should cover each of those cases against a real database. After a rename with `moveToTop` false, `getDataByTitle` with the new title should return the new params, the old title should return null, and the cursor from `getAll` should keep its order. With `moveToTop` true, the renamed title should come first. A rename onto an existing title should return -1, and both titles should still be readable with their original params. An update with a null `data` should return -1, and an update of a missing title should return 0. One more check should confirm that `insert` of an existing title still moves it to the top, so the refactoring of the value building has not changed that path.

@@ -3,7 +3,8 @@
  * opens the database through a private SQLiteOpenHelper, and every method then shares that
  * connection until close(). Each entry is written and read as a DBData holding a title, summary,
  * category id, a TYPE_ code and a params string. A re-saved title replaces the old entry instead
- * of adding a duplicate.
+ * of adding a duplicate. An existing entry can also be edited or renamed in place, either keeping
+ * its position in the list or moving it to the top, without ever removing another entry.
  */
 package com.tortafen.gotcha.transit.util;
 
@@ -31,8 +32,9 @@
 	private final static String _ID = "_id";
 	
 	/**
-	 * The UNIQUE constraint on title is what lets insert replace an entry and lets delete and
-	 * getDataByTitle address one row by its title.
+	 * The UNIQUE constraint on title is what lets insert replace an entry and lets update, delete
+	 * and getDataByTitle address one row by its title. It is also what makes update refuse a
+	 * rename onto a title that another entry already holds.
 	 */
 	private static final String TABLE_CREATE_STATEMENT = "CREATE TABLE "
 		+ DATABASE_TABLE_FAV_SEARCH + " ("
@@ -64,7 +66,7 @@
 	
 	/**
 	 * Shared connection, possibly read-only after the constructor's fallback. Writes then fail,
-	 * and insert and delete catch the SQLiteException and return -1.
+	 * and insert, update and delete catch the SQLiteException and return -1.
 	 */
 	private SQLiteDatabase mDatabase;
 	
@@ -94,7 +96,9 @@
 	}
 	
 	/**
-	 * Newest entries come first. The caller must close the returned cursor.
+	 * Entries are ordered by added_time, newest first: the latest insert, or an update asked to
+	 * move its entry to the top, comes first. An update that keeps the position leaves the order
+	 * as it is. The caller must close the returned cursor.
 	 */
 	public Cursor getAll()
 	{
@@ -145,12 +149,7 @@
 		if(data != null)
 		{
 			
-			ContentValues values = new ContentValues();
-			values.put(TITLE, data.title);
-			values.put(SUMMARY, data.summary);
-			values.put(CATEGORY_ID, data.categoryID);
-			values.put(TYPE, data.type);
-			values.put(PARAMS, data.params);
+			ContentValues values = toContentValues(data);
 			values.put(ADDED_TIME, System.currentTimeMillis());
 			
 			// title is UNIQUE, so an existing entry with the same title is replaced
@@ -158,11 +157,56 @@
 			{
 				// REPLACE deletes the conflicting row and inserts a new one. A re-saved title
 				// therefore gets a new _id and a fresh added_time, and moves to the top of getAll.
+				// update changes an entry without this reordering.
 				result = mDatabase.replaceOrThrow(DATABASE_TABLE_FAV_SEARCH, null, values);
 			}
 			catch(SQLiteException e)
 			{
 				e.printStackTrace();
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Rewrites the entry saved under oldTitle with the fields of data. data.title may differ from
+	 * oldTitle, which renames the entry. The _id is kept. When moveToTop is false the added_time
+	 * is kept too, so the entry stays where it is in getAll; when it is true the entry gets a
+	 * fresh added_time and moves to the top, as a re-save through insert would.
+	 * 
+	 * Unlike insert, this never removes another entry: renaming onto a title that a different
+	 * entry already uses fails with -1 and leaves both entries untouched. As in delete, a null
+	 * oldTitle matches the text "null".
+	 * 
+	 * Returns 1 when the entry was changed, 0 when no entry has oldTitle, and -1 if data is null
+	 * or SQLite throws.
+	 */
+	public long update(String oldTitle, DBData data, boolean moveToTop)
+	{
+		long result = -1L;
+		
+		if(data != null)
+		{
+			ContentValues values = toContentValues(data);
+			if(moveToTop)
+			{
+				values.put(ADDED_TIME, System.currentTimeMillis());
+			}
+			
+			String whereClause = TITLE + "=?";
+			String[] whereArgs = { String.valueOf(oldTitle) };
+			
+			// A plain UPDATE aborts on a UNIQUE conflict and throws, so a rename onto a taken
+			// title cannot delete the entry that holds it the way REPLACE in insert would.
+			try
+			{
+				result = mDatabase.update(DATABASE_TABLE_FAV_SEARCH, values, whereClause, whereArgs);
+			}
+			catch(SQLiteException e)
+			{
+				e.printStackTrace();
+				result = -1;
 			}
 		}
 		
@@ -188,6 +232,22 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * The user-visible fields of an entry. added_time is left to the caller because insert always
+	 * sets it and update sets it only when asked to move the entry to the top.
+	 */
+	private static ContentValues toContentValues(DBData data)
+	{
+		ContentValues values = new ContentValues();
+		values.put(TITLE, data.title);
+		values.put(SUMMARY, data.summary);
+		values.put(CATEGORY_ID, data.categoryID);
+		values.put(TYPE, data.type);
+		values.put(PARAMS, data.params);
+		
+		return values;
 	}
 	
 	public static class DBData
